The clock checks in SampleTasks can print a verdict that does not match what the clock did. Each check stores one reading, then takes a new reading for every condition it tests. So "still" and "moving forward" are judged against different values. A run where the second reading equals the first can still report that time moved forward. The five checks are also copies of the same branching. Each check should take exactly one second reading and print the verdict for that pair. It should also be possible to get the verdict for two given readings without printing, so the decision can be tested directly.

Today every clock check (checkClockDirection, checkClockStall, checkClockProgress, checkClockRewind and checkClockSkew) has the same body. It stores System.currentTimeMillis() in startTick. It then tests System.currentTimeMillis() < startTick, and if that fails it tests System.currentTimeMillis() == startTick, calling the clock again. The else branch prints the forward verdict. The existing comment in checkClockDirection says this outright: each condition that is evaluated takes its own fresh reading, so the comparisons never use the same second value.

That is the root of the inconsistency. The three verdicts are meant to describe one relationship, between a start reading and the reading that follows it. Instead, the first branch compares against one later value and the second branch against another. What gets printed depends on two independent samples, and no single pair of readings supports it.

Take startTick = 1000, a second reading of 1000 and a third reading of 1001. The first test, 1000 < 1000, is false. The second test reads the clock again, gets 1001, finds it is not equal to 1000, and the method prints "Ok, time still moving forward". Yet the reading actually compared in the first branch was unchanged. Under the new lines the method takes one endTick of 1000, and the same moment prints "Time stood still!".

The mismatch runs the other way too. Suppose startTick = 1000, a second reading of 1001, and the wall clock then stepped back so the third reading is 1000. The old code fails the first test (1001 < 1000 is false) and then finds 1000 == 1000, so it prints "Time stood still!". That verdict even contradicts the first comparison. With a single endTick of 1001, the new code prints "Ok, time still moving forward". When the second reading is below the first, for example 999 against 1000, both versions print "Time travelling, woo hoo!", because the first condition only ever uses one reading.

The fix is to read the clock exactly twice per check: once into startTick and once into a new local, endTick. Every comparison then runs on that pair. I take the second reading before any branching rather than inside the first condition, so the equal case and the backward case are judged against the same number.

Writing that correction five times is the wrong move. The five bodies are already identical, and the bug is repeated in every copy. I'm pulling the decision into one static method that takes the two readings and returns the verdict text. A small private static helper prints that text. Each check then shrinks to its two readings and one call, and there is one place to read and maintain the rule.

The verdict method returns a String instead of printing because returning is what makes the rule testable. A test can pass fixed readings like (1000, 999), (1000, 1000) and (1000, 1001) and assert the exact text, with no need to capture standard output or control the system clock. It is public and static because it depends on nothing but its arguments. That fits a class whose header says it has no fields and carries no state between calls. Its branches keep the original order and the original strings exactly: "Time travelling, woo hoo!" for a later value below the start, "Time stood still!" for equality, and "Ok, time still moving forward" otherwise.

I considered two other shapes. One is to keep the inline if/else chains and only hoist the second currentTimeMillis() call into a local in each method. That fixes the bug but leaves five copies of the branching and no way to test the decision without a live clock. The other is to make the checks return the verdict instead of printing it. Today they return void and print a line, and callers may depend on that line appearing. The task is about which verdict is printed, not where it goes, so the checks stay void and keep printing.

The public names stay the same. The five check methods keep their names, their void return and their no-argument signatures. The printHello family, the Date methods, the wrapped-failure methods and the idle loops are untouched. Anything that calls a check today still compiles and still gets one line on standard output, drawn from the same three strings. The only observable difference is that the line now matches a single pair of readings. The class also no longer calls the clock a third time.

Some comments have to change. The class header says the clock checks "compare successive wall-clock readings and print one of three verdicts", which no longer describes the mechanism clearly, so I'm rewording it to say each check takes two successive readings and prints the verdict that pair gives. The comment in checkClockDirection about each condition taking its own fresh reading becomes false and has to go. Its neighbour, about the less-than case only being possible if the wall clock moved backward, is still true. That reasoning now lives in the shared verdict method, so I'm moving the comment there, next to the branch it explains.

Edge cases for the verdict method are plain long comparisons. Equal readings at any magnitude give the stood-still text. Any end value below the start gives time travelling, however small the gap. Any end value above it gives the forward text. Overflow cannot occur because nothing is subtracted; the method only compares with < and ==. Zero and negative arguments are handled the same way. That is not realistic for System.currentTimeMillis(), but a test could still pass them.

Because millisecond resolution is coarse, two back-to-back readings will very often be equal. So "Time stood still!" is likely to be the most common output of the rewritten checks on a fast machine. That is the honest result for two readings that really are equal, and it is exactly what the old code sometimes misreported as forward motion.

A test should pin down the three verdict texts for (1000, 999), (1000, 1000) and (1000, 1001). It should also check that each of the five clock checks prints exactly one line that is one of those three strings. Beyond that, the output of the checks cannot be asserted without controlling the clock, which is why the pure method is the right thing to test.

@@ -1,7 +1,8 @@
 /*
  * Provides independent sample routines with no fields, so no state carries from one call to the
- * next. Static methods print Hello and ignore their arguments, and several clock checks compare
- * successive wall-clock readings and print one of three verdicts. Other methods turn a checked
+ * next. Static methods print Hello and ignore their arguments, and several clock checks take two
+ * successive wall-clock readings and print the one of three verdicts that this pair gives; the
+ * verdict for any two readings can also be obtained without printing. Other methods turn a checked
  * exception into an unchecked one, return a new Date for the current time, or spin through empty
  * loops of ten passes.
  */
@@ -35,28 +36,17 @@
     }
 
     public void checkClockDirection() {
-        // Stores the first reading; each condition that is evaluated takes its own fresh reading,
-        // so the comparisons never use the same second value.
+        // Reads the clock exactly twice; every comparison uses this same pair of readings, so the
+        // printed verdict always describes one start value and one later value.
         long startTick = System.currentTimeMillis();
-        // Can only be true if the wall clock was moved backward between readings.
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTick = System.currentTimeMillis();
+        printClockDirection(startTick, endTick);
     }
 
     public void checkClockStall() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTick = System.currentTimeMillis();
+        printClockDirection(startTick, endTick);
     }
 
     public Date currentDate() {
@@ -66,13 +56,8 @@
 
     public void checkClockProgress() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTick = System.currentTimeMillis();
+        printClockDirection(startTick, endTick);
     }
 
     public void throwWrappedFailure() {
@@ -93,13 +78,8 @@
 
     public void checkClockRewind() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTick = System.currentTimeMillis();
+        printClockDirection(startTick, endTick);
     }
 
     public void raiseWrappedFailure() {
@@ -112,13 +92,8 @@
 
     public void checkClockSkew() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTick = System.currentTimeMillis();
+        printClockDirection(startTick, endTick);
     }
 
     public void runIdleLoopOne() {
@@ -158,4 +133,24 @@
             /* no-op */
         }
     }
+
+    /**
+     * Gives the verdict for a start reading and a later reading, both in milliseconds. Only the
+     * two values passed in are compared, so the result never depends on a further clock reading.
+     */
+    public static String describeClockDirection(long startTick, long endTick) {
+        if (endTick < startTick) {
+            // Can only happen with real readings if the wall clock was moved backward between them.
+            return "Time travelling, woo hoo!";
+        } else if (endTick == startTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockDirection(long startTick, long endTick) {
+        // One line per check, holding the verdict for exactly this pair of readings.
+        System.out.println(describeClockDirection(startTick, endTick));
+    }
 }
